The switch-row binding can only wrap a row that some other code has already inflated, and it never hands back the root it was built from. Every screen that wants one of these rows has to inflate the layout itself, keep its own reference to the root, and attach it by hand. We want the binding to be able to inflate the row from a layout the caller names, optionally attach it to a parent, and expose the root it wraps. A layout that lacks one of the required views must not leave a broken row in the parent.

Today the class offers one entry point, bind, which takes a View the caller already holds. It looks up eight ids in a fixed order, breaks out of the labelled block at the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When all eight are found, it casts the root to ConstraintLayout and passes it to the private constructor, which stores it in the private rootView field. The javadoc on bind says plainly that there is no inflate or getRoot, so callers keep their own reference to the root.

This is the gap I want to close. The row is probably used both as an included section of bigger layouts and as a standalone row on the settings screens. In the first case the parent binding does the inflating. In the second case each activity has to inflate, keep the root and attach it. The binding already knows exactly what a valid row looks like, so it is the natural place to own that sequence. Keeping rootView private with no accessor also means the binding cannot stand in for the root anywhere. That is awkward once the binding is the only handle a caller keeps.

I am adding two things. First, a plain accessor, getRoot, that returns the stored ConstraintLayout. It is typed as ConstraintLayout because the constructor only ever receives one. Second, a static inflate that takes a LayoutInflater, a layout id, a possibly null ViewGroup parent and an attachToParent flag, and returns a bound SwitchRowBinding. It needs imports for LayoutInflater and ViewGroup. Both are platform classes in the same package as View, which the file already imports.

The layout id is a parameter rather than something fixed in the class. The header comment describes the binding by the views it holds, not by one layout file, and the row is bound out of several enclosing layouts. A caller-supplied id keeps the class usable for any layout that carries these eight ids under a ConstraintLayout root. Validity is then decided by bind's existing checks, not by a resource name baked into the class.

The order inside inflate matters. I inflate against parent with attachToParent false, so the row picks up the parent's layout params without being added. Then I call bind on the inflated root, and only after bind returns do I call parent.addView. If the layout lacks, say, R.id.toggle, bind throws the same NullPointerException naming toggle's resource name that it throws today, and the parent is left untouched. A ClassCastException from a non-ConstraintLayout root or a framework Switch under the toggle id also fires before anything is attached. Attaching first and binding second would leave a half-usable row sitting in the parent after the exception.

attachToParent with a null parent can never work, because there is nothing to add the row to. Rather than let that surface as a NullPointerException on parent.addView after inflation and binding, I check it up front and throw IllegalArgumentException with a message saying a non-null parent is required. This keeps NullPointerException meaning what it means in bind, which is a missing view. A null parent with attachToParent false is fine: the inflater returns the root without parent layout params, and the caller can add it later through getRoot.

Here are two examples. Suppose the layout has all eight views under a ConstraintLayout, the parent is a LinearLayout, and attachToParent is true. Today the caller would inflate it, call bind, and call addView, keeping three objects in play. With the new entry point the caller gets back a binding whose getRoot is the inflated ConstraintLayout, now a child of the LinearLayout. Its toggle, backButton and so on are the same objects bind would have produced, so infoButton is still backButton and chevron is still footerText. Now suppose the layout has everything except footer_text. bind breaks out on the last lookup and the message ends with footer_text's resource name. The LinearLayout's child count is the same as before the call.

Nothing existing changes. bind keeps its signature, lookup order, exception types and message text. The constructor and all public fields stay as they are, so the settings activities that read valueText, toggle, subtitleText, divider, infoButton, valueLabel, separator and chevron still compile and get the same views. The enclosing bindings that call bind on a section view are unaffected too.

Two comments become false and need updating. The file header says the views are taken from a tree the caller has already inflated. It should now say they are taken either from such a tree or from a layout inflated here. The javadoc on bind claims there is no inflate or getRoot. It should instead say that bind wraps an already inflated row, and that getRoot returns that same root. The note about the ClassCastException on a non-ConstraintLayout root stays, because the cast is unchanged.

A test should inflate a valid row layout with attachToParent true and check three things: the parent gains exactly one child, that child is getRoot, and it is a ConstraintLayout. It should also inflate a layout missing one id into a parent and check both the NullPointerException message and that the parent's child count is unchanged. Two more cases are worth pinning down. A null parent with attachToParent true should throw IllegalArgumentException before any inflation. With attachToParent false, the returned root should have no parent.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the views of a row whose root is a ConstraintLayout holding a switch,
- * several text views, an image button and a divider, taken from a tree the caller has already
- * inflated. bind looks up eight ids in a fixed order and throws a NullPointerException naming the
- * first one it cannot find. The constructor also copies four of those views into a second set of
- * fields. infoButton, valueLabel, separator and chevron are thus the same objects as backButton,
- * labelText, divider and footerText.
+ * several text views, an image button and a divider, either taken from a tree the caller has
+ * already inflated or inflated here from a layout the caller names. bind looks up eight ids in a
+ * fixed order and throws a NullPointerException naming the first one it cannot find. The
+ * constructor also copies four of those views into a second set of fields. infoButton,
+ * valueLabel, separator and chevron are thus the same objects as backButton, labelText, divider
+ * and footerText.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -72,9 +75,17 @@
    }
 
    /**
-    * No inflate or getRoot exists here, so callers keep their own reference to the root they pass
-    * in. That root must be a ConstraintLayout, or the final cast throws ClassCastException after
-    * all eight lookups succeed.
+    * The ConstraintLayout this binding was made from, so callers that let inflate build the row
+    * can still reach its root, for example to add it to a parent themselves.
+    */
+   public ConstraintLayout getRoot() {
+     return rootView;
+   }
+
+   /**
+    * Binds a row the caller has already inflated; the same root is returned by getRoot. That root
+    * must be a ConstraintLayout, or the final cast throws ClassCastException after all eight
+    * lookups succeed.
     */
    public static SwitchRowBinding bind(View rootView) {
      // id is set before each lookup so the exception names the first missing view.
@@ -136,4 +147,24 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Inflates layoutId with the given inflater and binds the result. The row is inflated against
+    * parent so it gets that parent's layout params, but it is only added to parent when
+    * attachToParent is true, and only after bind has found all eight views, so a layout that lacks
+    * one of them throws without leaving a half-usable row behind in parent. attachToParent needs
+    * a non-null parent.
+    */
+   public static SwitchRowBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+       boolean attachToParent) {
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException("attachToParent requires a non-null parent");
+     }
+     View root = inflater.inflate(layoutId, parent, false);
+     SwitchRowBinding binding = bind(root);
+     if (attachToParent) {
+       parent.addView(root);
+     }
+     return binding;
+   }
 }
